The refresh header carries more machinery than it needs. Its image and tip text are set up for deferred creation although the header needs them as soon as it is built, and it records a refresh state that nothing uses. Simplify this so that the class is easier to follow. `mHeaderText` and `titleImage` must stay available to callers, and tips must behave as they do today.

`mHeaderText` is declared with `by lazy`, and its own comment says that the first access is the `addView` call in `init`. The text view is therefore created while the header is being constructed, every time, and the delegate postpones nothing useful. `titleImage` goes one step further: a private `titleImageLazy` holds the `Lazy` object, and the public property only delegates to it. A reader has to follow two names to reach one `ImageView`. The image is probably added in `init` in the same way, which is worth confirming before I rely on it.

The second piece of excess is `refreshState`. It is a private nullable field that starts as `null` and is overwritten with `newState` at the end of `onStateChanged`. The decision to show a tip compares the `newState` parameter with `RefreshState.PullDownToRefresh`, so it does not depend on the stored value. Because the field is private, only this class could read it, and I find no read here. Keeping it suggests that the header's behaviour depends on earlier states, which is misleading.

I prefer plain initialised properties to keeping a single `by lazy` on each view. Folding `titleImageLazy` into its property would remove the extra name, but it would still imply that the view might never be created. Both properties are declared above `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so both views exist before `init` uses them. The `apply` block keeps the same Glide load of `R.drawable.dormelio_loading` and the same transparent background. I also need to correct the comments that speak of first access, and the file's opening comment, because the views will be added in `init` but no longer built there.

Constructing a header with an activity context gives one `TextView` and one `ImageView` today, each reached through a delegate. With the simpler form it gives the same two views, stored directly. If `onStateChanged` receives `PullDownToRefresh`, the present code sets `mHeaderText.text` from `getTitleStr()` and then stores the state, whereas the new code only sets the text. If it receives `RefreshFinish`, the present code does nothing except store that value, and the new code does nothing at all. In both cases the text on screen is decided by the same condition as before.

Compatibility matters mostly for the property getters. `RefreshActivity` is Java and calls `getMHeaderText()`, so `mHeaderText` has to remain a public `val` of type `TextView`, and `titleImage` should likewise remain a public `ImageView`. A test should construct the header, check that both properties return the same instance on repeated access, and check that each one is a child of the header. It should also check that `PullDownToRefresh` puts a non-empty tip in `mHeaderText`, and that a following `RefreshFinish` leaves that tip unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centered row holding a loading
- * image, a small spacer and a tip text. The views are built in init. Among the RefreshHeader
+ * image, a small spacer and a tip text. The views are added in init. Among the RefreshHeader
  * callbacks, onStateChanged shows a random tip from titles each time the state becomes
  * PullDownToRefresh, and onFinish sets how long the finished header stays before closing. The
  * drag, color and animation callbacks are left empty.
@@ -35,23 +35,20 @@
     LinearLayout(context, attrs), RefreshHeader {
 
     /**
-     * Created on first access, which is the addView call in init.
+     * Shows the current tip. Declared before init, which adds it to the layout.
      */
-    val mHeaderText by lazy { TextView(context) }
+    val mHeaderText = TextView(context)
 
     /**
-     * Created on first access, when Glide loads the drawable into it; its background is
-     * transparent.
+     * Shows the loading drawable, which Glide loads on creation; its background is transparent.
+     * Declared before init, which adds it to the layout.
      */
-    private val titleImageLazy = lazy {
-        ImageView(context).apply {
-            Glide.with(this)
-                .load(R.drawable.dormelio_loading)
-                .into(this)
-            setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
-        }
+    val titleImage = ImageView(context).apply {
+        Glide.with(this)
+            .load(R.drawable.dormelio_loading)
+            .into(this)
+        setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
     }
-    val titleImage by titleImageLazy
 
     /**
      * Picks a random index from 0 to titles.size - 1. With 21 tips, Math.random() = 0.99 gives
@@ -132,11 +129,6 @@
         return 1000
     }
 
-    /**
-     * Holds the latest state reported to onStateChanged.
-     */
-    private var refreshState: RefreshState? = null
-
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -149,9 +141,6 @@
         if (newState == RefreshState.PullDownToRefresh) {
             mHeaderText.text = getTitleStr()
         }
-
-        refreshState = newState
-
     }
 
 
